The default app bar gets its height and top padding only once, from the fixed status bar dimension, after the first layout. It never follows the window's real top inset. In split-screen or freeform windows, or on devices where the top inset differs from that dimension, the toolbar ends up with an empty strip above it or sits under system UI. Later inset changes are ignored. The sizing also crashes unless the app bar's parent is a CoordinatorLayout. The app bar should follow the actual top inset whenever it changes and work in any parent layout. Older releases should keep today's behaviour.

Right now `showDefaultAppBar` sets up the toolbar and makes the status bar transparent on Lollipop and later. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view so content is drawn under the status bar. It then adds a one-shot `OnGlobalLayoutListener` to the app bar. That listener removes itself on the first layout pass and reads `DimensionUtil.getStatusBarHeight`, which probably just returns the platform's status bar dimension. It sets the app bar height to the action bar height plus that number and puts the same number into the top padding.

There are two problems here. The first is that the number is a constant of the device, not what the window is actually covered by. The second is that it is read once and never again.

Take a phone with a 56dp action bar and a 24dp status bar, with the activity in the lower half of a split screen. The window usually has no top inset there. The current code still makes the app bar 80dp tall with 24dp of top padding, so a blank 24dp strip sits above the toolbar. The window can also move between full screen and a split or freeform window without being recreated. The `OnGlobalLayoutListener` has already unregistered itself by then, so nothing follows the change. On devices where the inset reported around a display cutout differs from the dimension, the toolbar is either pushed too low or overlaps system UI.

There is also a hard constraint in the sizing code. It casts `appBarLayout.getLayoutParams()` to `CoordinatorLayout.LayoutParams`, and the comment says so. The only fields it touches are `height` and the padding, and both exist on plain `ViewGroup.LayoutParams` and `View`. The cast buys nothing. It only turns a layout that wraps `default_appbar.xml` in some other parent into a `ClassCastException`.

The window already reports exactly the number I need: the top system window inset, delivered through `View.OnApplyWindowInsetsListener` and `WindowInsets.getSystemWindowInsetTop()`. Both exist since API 20. The file already branches on `VERSION_CODES.LOLLIPOP` for the status bar colour, and the see-through status bar only exists from Lollipop on anyway. So from API 21 I will size the app bar from the inset. Below that, I keep the current one-shot global layout sizing with `DimensionUtil.getStatusBarHeight`, so older devices behave exactly as today.

I also have to decide where to register the listener. Setting it on the app bar itself looks natural, but whether an inner view ever gets insets depends on its ancestors. A `CoordinatorLayout` with `fitsSystemWindows` handles and consumes them its own way, and any parent that consumes them stops the dispatch. The decor view is the first view to receive the window insets, so a listener there always fires and is called again on every new dispatch. A listener replaces the view's own `onApplyWindowInsets`, so inside it I call `v.onApplyWindowInsets(insets)` and return that result. The decor view and the children below it then get the same handling as before. I only read the top inset on the way through.

After registering, I call `decorView.requestApplyInsets()`. That makes the first dispatch happen even if the window has already received insets before `showDefaultAppBar` runs, for example when a subclass calls it late or a second time. If the decor view isn't attached yet, the dispatch happens on attach anyway.

The sizing moves into one private method that both paths share. It takes the app bar and a top inset in pixels. It computes `DimensionUtil.getActionBarHeight(this)` plus the inset, writes that into `ViewGroup.LayoutParams.height`, and sets padding `(0, inset, 0, 0)`, the same padding call as today. Insets can be dispatched many times, and `setLayoutParams` always requests a layout. So I only write the height when it differs from what is already there, otherwise every pass would schedule another layout. `setPadding` already requests a layout only when a value actually changes, so I call it unconditionally. I skip the height write if the app bar has no layout params. A view inflated into a parent always has them, so this only matters for a detached view.

Inside the decor listener I don't capture the `appBarLayout` local from the first call. I look it up again with `findViewById(R.id.appbar)` on each dispatch and skip the sizing if it is gone. The listener lives as long as the window. If a subclass later calls `setContentView` with a different layout, a captured reference would keep resizing a view that is no longer on screen. The lookup also means calling `showDefaultAppBar` several times is harmless: each call replaces the decor listener and the result is the same.

For the split-screen example, the app bar under the new code gets a top inset of typically 0. The height becomes 56dp with no top padding, and there is no blank strip. Back in full screen on the same device, the dispatch carries 24dp again and the app bar becomes 80dp with 24dp padding. That is the same result the current code gives in that case, so the common full-screen case looks the same as today. A device whose cutout gives a 32dp top inset gets an 88dp app bar with 32dp padding, instead of the fixed 80dp and 24dp it gets now.

Hiding the app bar with `hideAppBar` sets it to `GONE`, and the listener keeps adjusting its params while it is hidden. That is fine, because `showAppBar` then reveals a bar that already has the right size. The status bar colour and the system UI flags stay as they are. I only take the decor view into a local to reuse it for the flags, the listener and the inset request.

One known trade-off: a view has only one `OnApplyWindowInsetsListener`. If a subclass sets its own on the decor view after calling `showDefaultAppBar`, it replaces this one, and the app bar is not re-sized after that. Any listener it replaces would likewise be one installed earlier on the decor view. Nothing in this class sets one today. I'll say it in the method's comment so subclass authors know.

The header comment currently says the app bar is resized "once layout is done". That stops being true on Lollipop and later, so I rewrite it to describe the inset-driven sizing and the pre-Lollipop fallback. The Javadoc of `showDefaultAppBar` gains a sentence saying any parent layout works. The `CoordinatorLayout` import is only used for that cast, so it goes. `android.view.ViewGroup` and `android.view.WindowInsets` come in. The remark in the sizing comment that the cast requires a `CoordinatorLayout` parent disappears together with the cast.

A test should pin down the rest. On API 21 or later, dispatching insets with a top of 0 to the decor view should leave the app bar at exactly the action bar height with zero top padding. A later dispatch with a non-zero top should grow it by exactly that amount. Dispatching the same insets twice should not request a new layout from the height path. An app bar placed in a plain `LinearLayout` should be sized without throwing. Below API 21, the global layout path should still produce action bar height plus status bar dimension, once.

The public surface stays as it is. `showDefaultAppBar(String, String)`, `hideAppBar`, `showAppBar`, `showUpButton`, `RC_PERMISSION`, `permissionPermanentlyDenied` and `getRequiredPermissions` keep their signatures, and all except `showDefaultAppBar` keep their behaviour. The permission code that reads the static flag and the permission list is not touched.

@@ -4,8 +4,10 @@
  * picks the runtime permission set by Android API level, and RC_PERMISSION and the static denied
  * flag are kept alongside it for the code that requests them. showDefaultAppBar installs the
  * toolbar as the support action bar, lets the window draw behind a transparent status bar, and
- * then resizes the app bar once layout is done. showUpButton only acts after an action bar has
- * been set. The toolbar methods of UiNavigator.AppActivity are left to concrete subclasses.
+ * sizes the app bar from the window's top inset, again whenever that inset changes; before
+ * Lollipop it falls back to a single sizing from the status bar dimension after the first layout.
+ * showUpButton only acts after an action bar has been set. The toolbar methods of
+ * UiNavigator.AppActivity are left to concrete subclasses.
  */
 package com.melvitra.edugroup.hallo.application;
 
@@ -16,12 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.melvitra.edugroup.hallo.R;
@@ -79,7 +82,9 @@
 
     /**
      * Updating the default toolbar. Please make sure to include the default_appbar.xml into your
-     * layout to guarantee the functionality.
+     * layout to guarantee the functionality. The app bar may sit in any parent layout; its height
+     * and top padding follow the window's top inset. On Lollipop and later this installs a window
+     * insets listener on the decor view, which replaces any listener set there before.
      *
      * @param title    The title of the toolbar
      * @param subtitle If subtitle is null or empty, it will be hidden. Otherwise shown.
@@ -107,24 +112,59 @@
         }
         // With these flags the content is laid out under the status bar, which is why the app
         // bar's height and top padding are adjusted below.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the sizing runs once, on the first layout pass, and not again
-                // after every later layout.
-                appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int statusBarHeight = DimensionUtil.getStatusBarHeight(EdugroupActivity.this);
-                CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                // Example: an action bar of 56dp and a status bar of 24dp give an app bar 80dp
-                // tall with 24dp top padding, so the toolbar sits just below the status bar. The
-                // cast requires the app bar's parent to be a CoordinatorLayout.
-                clp.height = DimensionUtil.getActionBarHeight(EdugroupActivity.this) + statusBarHeight;
-                appBarLayout.setLayoutParams(clp);
-                appBarLayout.setPadding(0, statusBarHeight, 0, 0);
-            }
-        });
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The decor view receives the window insets before any child, so the app bar follows
+            // the real top inset on every dispatch, also when it changes later (split screen,
+            // freeform windows, display cutouts). The decor view still applies the insets itself
+            // afterwards, so its own handling and that of its children is kept.
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // Looked up on every dispatch so a later setContentView is followed and no
+                    // detached app bar is kept alive by the listener.
+                    AppBarLayout currentAppBar = findViewById(R.id.appbar);
+                    if (currentAppBar != null) {
+                        applyTopInset(currentAppBar, insets.getSystemWindowInsetTop());
+                    }
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            // Makes sure the listener runs even if the window already received its insets.
+            decorView.requestApplyInsets();
+        } else {
+            appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first so the sizing runs once, on the first layout pass, and not
+                    // again after every later layout.
+                    appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyTopInset(appBarLayout, DimensionUtil.getStatusBarHeight(EdugroupActivity.this));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the app bar so the toolbar sits just below the given top inset. Example: an action bar
+     * of 56dp and an inset of 24dp give an app bar 80dp tall with 24dp top padding; an inset of 0
+     * gives 56dp without top padding. Only the height and the padding are touched, so any parent
+     * layout works. The height is written only when it differs, so repeated inset dispatches do
+     * not request new layouts.
+     *
+     * @param appBarLayout The app bar to size
+     * @param topInset     The top inset in pixels
+     */
+    private void applyTopInset(AppBarLayout appBarLayout, int topInset) {
+        int height = DimensionUtil.getActionBarHeight(this) + topInset;
+        ViewGroup.LayoutParams lp = appBarLayout.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            appBarLayout.setLayoutParams(lp);
+        }
+        appBarLayout.setPadding(0, topInset, 0, 0);
     }
 
     public void hideAppBar() {
